The running-apps test does not prove that the screen reloads after killing processes. The shadowed activity manager only records the package it was asked to kill and keeps listing every process. The wait after the kill checks for five list entries, and the list already holds five before the kill, so that wait passes at once. A screen that never refreshed, or that kept showing killed apps, would still pass. The test should see killed processes disappear from the list and from the header count. It should also check that a second kill behaves the same way.

The running-apps test installs App A, gives the shadowed ActivityManager three processes (App A as pid 201, the test app as 202, a daemon as 203), and waits until the list holds five entries. It checks App A, taps the app's own row, and presses bt3. It then checks that getBackgroundPackage is "com.example.a" and that the toast reports one process and 2010 kB times 1024 freed. After that it runs Tests.waitUntil(() -> lv.getAdapter().getCount() == 5) before exercising bt1 and bt2.

That wait is the weak point. Its own comment says the shadow still lists all three processes, so the reload gives five entries again. The list held five entries just before bt3 was pressed, though. The condition is true on the first check and does not wait for anything. A reload that never happened gives five. A reload still running in the background when bt1 is pressed gives five too, and its late result could then quietly replace the rows that bt1 and bt2 are checked against. The test claims to cover the refresh after a kill but cannot tell a refresh from no refresh.

The cause is in the shadow, not the screen. ShadowProcessMemory extends ShadowActivityManager and replaces only getProcessMemoryInfo. killBackgroundProcesses falls through to the base shadow, which records the package and nothing more. Killing in this test therefore changes no state the screen can read back, so no wait condition can tell before from after.

One option is to call setProcesses by hand in the test body after pressing bt3. That races with the screen: its reload probably runs off the main thread, and it could read the processes before the test updates them. Calling setProcesses before pressing bt3 avoids the race, but it drops App A before the screen has killed anything. The screen might still be reading memory or pids for the checked rows at that point. Either way the test, not the kill, would decide when a process goes away.

The better option is to make the shadow behave like the platform. I am overriding killBackgroundProcesses in ShadowProcessMemory. It first calls super, so getBackgroundPackage keeps reporting the last package and the existing assertion on "com.example.a" stands. It then rebuilds the running list without any process whose pkgList contains the killed package, and passes the new list to setProcesses. The process helper gives each process only its own name as its package, so killing "com.example.a" removes exactly pid 201.

The new list is collected into a fresh ArrayList before calling setProcesses, rather than filtering the list returned by getRunningAppProcesses in place. The base shadow probably returns its own backing list, and a fresh list keeps the iteration and the replacement independent. Both calls already exist on ShadowActivityManager, so nothing outside Robolectric is needed. The file does need imports for java.util.ArrayList and java.util.List, and the shadow's javadoc has to describe the kill behaviour as well as the memory rule.

With a kill that actually changes the shadow, the wait after bt3 can ask for something only a reload produces. The header that showed textviewProcessUsed with 3 must show it with 2, and App A must no longer be listed. Under the present lines, after the first bt3 the condition is getCount() == 5 and it is already satisfied. Under the new lines, the header must read the formatted string for 2 and App A's row must be gone. I deliberately do not wait on an entry count after the kill. I do not know how the screen's headings split across sections, so I cannot predict the count once App A leaves. Asking for the header and App A's absence avoids guessing. I also assert that the daemon and the app's own package are still listed, so the kill removed only what was checked.

For these presence checks I am adding a small listed helper that returns a boolean. The existing row helper throws an AssertionError when a package is missing, which suits lookups but not absence checks inside a wait condition. I am leaving row unchanged, since the bt1 and bt2 assertions keep using it to find the daemon's and the app's own rows.

The test name says it kills the checked processes. So far only one process has been checked and killed, and only the first kill could have been affected by a stale reload. After bt2 clears everything, I am pressing bt1 again. It checks every row except the app's own, which now leaves only the daemon. Then I press bt3. With the new shadow, getBackgroundPackage must become "com.example.daemon". The toast must report one process and the daemon's memory: pid 203 gives 2030 kB, times 1024 is 2,078,720 bytes. Those expected values follow from the memory rule in ShadowProcessMemory, so they need no separate setup.

The second reload must then show textviewProcessUsed with 1 and no daemon row, leaving the app's own process as the only one listed. That also pins down the promise in the test's name that the screen spares its own process. Even after select-all and kill, the own package remains, because bt1 never checks it and the shadow only drops what was named in a kill.

There are edge cases in the shadow. A package with no running process simply leaves the list unchanged, and calling setProcesses with an equal list is harmless. If the screen probably kills by process name rather than package name, the two are the same here because each process lists only its own name. The shadow is applied only to this one test through Config, so the dataUsage and cache tests are unaffected. The freed-memory arithmetic in the first toast assertion is untouched.

The first wait for five entries stays as it is. Before any kill, the three processes and the screen's headings give that count, and the header check against 3 right after it is unchanged. Only the comment above the post-kill wait becomes false once the shadow drops killed processes, and the new wait replaces it with one explaining that the shadow drops App A's process and the reload counts the two that remain.

@@ -51,8 +51,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -261,11 +263,24 @@
         throw new AssertionError(packageName + " not listed");
     }
 
+    private static boolean listed(ListView lv, String packageName) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (packageName.equals(((AppListItem) lv.getAdapter().getItem(i)).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tap(ListView lv, int position) {
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
-    /** The platform's per-process memory: a pid's private dirty memory is ten times the pid, in kB. */
+    /**
+     * The platform's per-process memory and background kills: a pid's private dirty memory is ten
+     * times the pid, in kB, and killing a package in the background drops its processes from the
+     * running list.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
         @Implementation
@@ -280,6 +295,21 @@
                 infos[i].otherPrivateDirty = pids[i] * 10;
             }
             return infos;
+        }
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            // The base shadow records the package, which getBackgroundPackage still reports.
+            super.killBackgroundProcesses(packageName);
+            // As on the platform, the package's processes are gone afterwards, so a reload after
+            // a kill no longer lists them.
+            List<ActivityManager.RunningAppProcessInfo> remaining = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+            for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses()) {
+                if (!Arrays.asList(info.pkgList).contains(packageName)) {
+                    remaining.add(info);
+                }
+            }
+            setProcesses(remaining);
         }
     }
 
@@ -316,15 +346,30 @@
         assertEquals(String.format(activity.getString(R.string.textviewFormatKillProcess), 1, Formatter.formatFileSize(activity, 2010 * 1024)),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
 
-        // The shadow still lists all three processes, so the reload after killing gives five
-        // entries again.
-        Tests.waitUntil(() -> lv.getAdapter().getCount() == 5);
+        // The shadow drops App A's process once it is killed, so the reload counts the two that
+        // remain and no longer lists App A.
+        Tests.waitUntil(() -> text(activity, R.id.tv_process).equals(String.format(activity.getString(R.string.textviewProcessUsed), 2))
+                && !listed(lv, "com.example.a"));
+        assertTrue(listed(lv, "com.example.daemon"));
+        assertTrue(listed(lv, app.getPackageName()));
         // bt1 checks every row except the app's own, and bt2 then clears them all.
         activity.findViewById(R.id.bt1).performClick();
         assertTrue(((AppListItem) lv.getAdapter().getItem(row(lv, "com.example.daemon"))).isChecked);
         assertFalse(((AppListItem) lv.getAdapter().getItem(row(lv, app.getPackageName()))).isChecked);
         activity.findViewById(R.id.bt2).performClick();
         assertFalse(((AppListItem) lv.getAdapter().getItem(row(lv, "com.example.daemon"))).isChecked);
+
+        // Checking everything again and killing removes the daemon, the only other process left:
+        // 2030 kB times 1024, or 2,078,720 bytes, with one process killed.
+        activity.findViewById(R.id.bt1).performClick();
+        activity.findViewById(R.id.bt3).performClick();
+        assertEquals("com.example.daemon", shadowOf(am).getBackgroundPackage());
+        assertEquals(String.format(activity.getString(R.string.textviewFormatKillProcess), 1, Formatter.formatFileSize(activity, 2030 * 1024)),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
+        Tests.waitUntil(() -> text(activity, R.id.tv_process).equals(String.format(activity.getString(R.string.textviewProcessUsed), 1))
+                && !listed(lv, "com.example.daemon"));
+        // The app's own process is never killed, so it is the one still listed.
+        assertTrue(listed(lv, app.getPackageName()));
     }
 
     /** The platform's traffic counters by uid, as a test sets them. */
